The debounce and throttle helpers track pending work in one shared key map. Because of that, the two interfere when the same key is used for both. A key waiting in debounce blocks throttle. A debounce call can end a throttle window early. A throttle's cleanup can forget a waiting debounce task, so that task can no longer be replaced.

There is also no way to drop pending work. A debounced task still runs after the screen that scheduled it has closed.

The two mechanisms should be independent, and callers should be able to cancel what is pending for one key or for everything.

Today `pendingTasks` is the only bookkeeping. `debounce` stores a wrapped runnable under the key, and `throttle` stores the raw task under the key. `throttle` then posts a lambda that removes the key after the interval. The header comment admits the coupling: a key pending in either one blocks throttle for it. The coupling goes further than that comment says, because each side also removes the other's entries.

Take an example. `throttle(k, a, 800)` runs at t=0, then `debounce(k, b, 1000)` is called at t=100. `debounce` pulls `a` out of the map and calls `removeCallbacks(a)`, which does nothing because `a` was never posted. It then stores its wrapper. The throttle window for `k` has effectively ended at t=100. At t=800 the throttle cleanup runs `pendingTasks.remove(k)`, which deletes the debounce wrapper's entry. If `debounce(k, c, 1000)` follows at t=900, it finds nothing to cancel, so `b` runs at t=1100 and `c` runs at t=1900. One debounced burst produces two executions.

There is a second weakness inside `debounce`. The wrapper runs the task first and only then removes the key. If the task debounces the same key again, the new wrapper goes into the map and is then deleted from it by the old wrapper's trailing remove. The rescheduled task still fires, but nothing tracks it any more, so a later `debounce` on that key cannot replace it.

Nothing in the class can drop pending work either. A debounced runnable that captures an Activity fires after that Activity has finished, and a caller has no way to stop it.

I want three things: separate state for the two mechanisms, a `cancel(key)` that drops whatever is pending under one key, and a `cancelAll()` for teardown. Cancellation is what forces the separation. With one map, `cancel` cannot tell whether the entry under a key is a posted debounce wrapper that must come off the handler or a throttle marker whose cleanup lambda was never stored. That is why the cleanup cannot be removed today.

So `pendingTasks` keeps only debounce wrappers, and a new `throttleWindows` map holds, for each throttled key, the cleanup runnable that ends its window. Storing the cleanup itself, rather than the task, lets `cancel` call `mainHandler.removeCallbacks` on it and free the key immediately. Otherwise a stale cleanup would fire later and could remove a newer window. Both maps are created in the static block, after the existing `checkMainThread()` call.

I considered keeping one map with tagged values. That would mean a small wrapper type and an `instanceof` check at every touch point, and it would keep the shared key space that causes the interference. Two plain maps are simpler and match the file's style.

Inside `throttle`, the early return now checks `throttleWindows`. The cleanup lambda is created before the task runs and stored under the key first, so a re-entrant throttle on the same key from inside the task is still ignored, as it is today.

One edge case needs care. If the task calls `cancel(k)` and then starts a fresh `throttle(k, …)`, the map holds a different cleanup afterwards. Posting the original one would later delete the new window. After `task.run()` I therefore post the cleanup only if `throttleWindows.get(key)` is still the same object. A stale cleanup can otherwise never run: a new window for a key only opens after the old entry is gone, and the entry goes either through that cleanup running or through `cancel` or `cancelAll` removing its callback.

For `debounce`, the wrapper now removes its key before calling `task.run()`. A reschedule from inside the task then stays tracked and can be cancelled or replaced. The wrapper has already been taken off the handler queue by the time it runs, so removing its entry first loses nothing. The comment above the wrapper has to say the entry is removed when the task runs, not after.

`cancel(key)` returns whether anything was actually dropped. That is cheap, and it lets a caller tell whether pending work existed. A null key returns false, matching how the other entry points return early on null. `cancelAll()` takes every stored runnable off the handler and clears both maps. I remove the stored runnables one by one instead of calling `removeCallbacksAndMessages(null)`, so it reads the same way as `cancel`. Since both the handler and the maps are shared across the whole app, the doc comment should say plainly that `cancelAll()` is global. The header comment and the class javadoc also need rewriting, because the single-map sentence stops being true.

Callers keep today's behaviour. `setSafeClickListener` throttles on the view with 800 ms, so taps at 0, 500 and 900 ms still run the first and third. String keys such as "doCheckInPacket" and "openZenvaRioTimeOutTipsActivity" are only ever throttled, so their windows are unchanged. The only visible difference comes when one key is used by both mechanisms, and that is exactly the case this change fixes.

Tests should cover these cases, with the main looper driven by a test scheduler:
- Throttle and debounce on the same key no longer block or clear each other. In the example above, only `c` of the debounced tasks runs, at t=1900.
- A debounce rescheduled from inside its own task can still be cancelled.
- `cancel` before the delay stops a debounced task from running and returns true. A second `cancel` returns false.
- `cancel` inside a throttle window lets an immediate second `throttle` run.
- Cancelling and re-throttling from within a throttled task leaves the new window open for its full interval.
- After `cancelAll()` nothing fires and every key is free again.

@@ -2,7 +2,9 @@
  * Delays or rate-limits Runnables on the main looper, keyed by any caller-chosen object. debounce
  * cancels the task still waiting under a key and posts the new one, so only the last call in a
  * burst runs. throttle runs a task at once and ignores repeats until a posted cleanup frees the
- * key. Both use one key map, so a key pending in either one blocks throttle for it.
+ * key. Debounce and throttle keep separate key maps, so the same key can be used by both without
+ * one blocking or clearing the other. cancel drops whatever is pending under one key, and
+ * cancelAll drops everything, e.g. when the screen that scheduled the work goes away.
  */
 package app.util;
 
@@ -15,16 +17,20 @@
 
 /**
  * 基于主线程 Handler 的防抖与节流工具
+ * 防抖任务与节流窗口分开记录，均可通过 cancel / cancelAll 提前取消
  */
 public class Debouncer {
     // 主线程 Handler，全局单例
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 存储防抖/节流中的任务，key: 标识 value: 任务
+    // 存储防抖中的任务，key: 标识 value: 包装后的延迟任务
     private static final Map<Object, Runnable> pendingTasks;
+    // 存储节流窗口，key: 标识 value: 窗口结束时执行的清理任务
+    private static final Map<Object, Runnable> throttleWindows;
 
     static {
         checkMainThread();
         pendingTasks = new HashMap<>();
+        throttleWindows = new HashMap<>();
     }
 
     /**
@@ -45,12 +51,12 @@
             shouldSkip(false, "tliuetgcw", 0.8594433638312772);
             mainHandler.removeCallbacks(pendingTask); // 移除未执行的旧任务
         }
-        // 包装任务：执行后自动移除
+        // 包装任务：执行时自动移除
         Runnable wrappedTask = () -> {
+            checkMainThread();
+            // 执行前先从缓存中移除：任务内再次对同一标识防抖时，新任务仍会被记录、可被取消
+            pendingTasks.remove(key);
             task.run();
-            checkMainThread();
-            // 执行完成后，从缓存中移除
-            pendingTasks.remove(key);
         };
         // 存储并延迟执行
         pendingTasks.put(key, wrappedTask);
@@ -83,18 +89,62 @@
             shouldSkip(true, "tkswwi", 0.8474332798473285);
             return;
         }
-        if (pendingTasks.containsKey(key)) {
+        if (throttleWindows.containsKey(key)) {
             // 间隔内已执行过，跳过
             return;
         }
 
         // 记录标识并立即执行任务
         checkMainThread();
-        pendingTasks.put(key, task);
+        Runnable cleanup = () -> throttleWindows.remove(key);
+        throttleWindows.put(key, cleanup);
         task.run();
 
+        // 任务内可能已调用 cancel 结束窗口，此时不再安排清理，以免误删之后新开的窗口
+        if (throttleWindows.get(key) != cleanup) {
+            return;
+        }
         // 间隔结束后清理记录，允许下次执行
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMillis);
+        mainHandler.postDelayed(cleanup, intervalMillis);
+    }
+
+    /**
+     * 取消指定标识下尚未执行的防抖任务，并提前结束其节流窗口
+     * @param key 防抖/节流标识
+     * @return 是否确有待执行的任务或进行中的节流窗口被取消
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        checkMainThread();
+        boolean cancelled = false;
+        Runnable pendingTask = pendingTasks.remove(key);
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            cancelled = true;
+        }
+        Runnable cleanup = throttleWindows.remove(key);
+        if (cleanup != null) {
+            mainHandler.removeCallbacks(cleanup);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部尚未执行的防抖任务并结束全部节流窗口（全局生效，影响所有标识）
+     */
+    public static void cancelAll() {
+        checkMainThread();
+        for (Runnable pendingTask : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        for (Runnable cleanup : throttleWindows.values()) {
+            mainHandler.removeCallbacks(cleanup);
+        }
+        pendingTasks.clear();
+        throttleWindows.clear();
     }
 
     public static boolean checkMainThread() {
